The profile presenter handles a failed read of the user silently. When the store cannot deliver the user, the screen keeps the old name and avatar, the host is told that loading finished, and nothing records that it failed. There is also no way to try again.

Reads can overlap, too. A second load while one is in flight starts another subscription and posts another progress event, and whichever result arrives last wins, even if it is the older one.

The profile screens need to know whether the profile is loading or failed, offer a retry, and show only the newest read.

Right now `load()` returns early when there is no user. Otherwise it posts a `ProfileIdEvent` carrying the loading text, then subscribes to `UserStore.getUser(user.id)` with two callbacks. The success callback calls `show(stored)`. The error callback calls `show(null)`. `show` hops to the UI thread, replaces `user` only when the stored user is not null, calls `notifyChange()` and posts a `ProfileLoadFinishedEvent`. On the screen, a failure and a success that happened to return nothing look identical. Both end in "load finished" with the previous user still bound, and the presenter keeps no trace that anything went wrong.

The second weakness is that each call to `load()` stands alone. The subscription is discarded, so nothing can cancel it. `reload()` calls `notifyChange()` and then `load()`, and my guess is that the own-profile screen calls it whenever it comes back into view. A fragment that reloads twice in quick succession therefore has two reads in flight. That means two `ProfileIdEvent`s go out and two `ProfileLoadFinishedEvent`s come back. The first finish event probably hides the host's progress while the second read is still running. Worse, the two results are applied in arrival order. If the first read is slower than the second, the older user data overwrites the newer one.

The fix belongs in the presenter, because it owns the load cycle and is what the generated bindings read. I want it to carry two pieces of state: whether a read is running and whether the last read failed. I will expose them as `isLoading()` and `isLoadFailed()` so a layout can bind a spinner or an error row to them. I am not adding a new bindable property id next to `PROPERTY_REQUEST`. That 19 is a fixed number shared with the generated binding ids, and picking another number risks colliding with one I cannot check. The presenter already refreshes bindings with `notifyChange()` after every load, so I will keep doing that. Every getter, including the new two, is re-read that way.

For the overlap I need two things. First, `load()` keeps the `rx.Subscription` that `subscribe` returns and unsubscribes the previous one before starting a new read. That stops work nobody wants anymore. Unsubscribing alone is not enough, though. The callback may already have run on the background thread and queued its `Runnable` with `runOnUiThread` just before the new `load()`. So `load()` also increments a generation counter and captures the value in a final local. The callbacks pass that value to `show`, and the `Runnable` drops its result when the generation is no longer the current one. Both the counter and the check are used only on the UI thread: `load()` is called from fragment code and `show` applies its result inside `runOnUiThread`. That means the counter needs no synchronisation.

Another approach would be to ignore a new `load()` while one is running. That is wrong for `reload()` on the own profile: the point of reloading is that the current user may have changed, and the newer request should win. Superseding the old read is the behaviour that matches what callers ask for.

The progress events need care, because the host pairs them. A superseded read never gets past the generation check at the top of the `Runnable` body, so it never posts `ProfileLoadFinishedEvent`. If the new read posted another `ProfileIdEvent`, the host would see two starts and one finish. So `load()` remembers whether a read was already running and posts `ProfileIdEvent` only when it was not. Each stretch of loading then has exactly one start event and one finish event, however many reloads happen inside it. The text of the event is still `R.string.t_loading`, as today.

When a read starts, `load()` sets `loading` to true and clears `loadFailed`. It then calls `notifyChange()`, so a bound spinner appears and an old error row goes away straight away instead of waiting for the result. When the current generation's result arrives, `show` clears `loading` and sets `loadFailed` to the flag the callback passed: false from the success callback, true from the error callback. It still replaces `user` only when the stored user is not null, then notifies and posts the finish event as before. A failure therefore still keeps the last known user on screen and still finishes the host's progress. The only difference is that the failure is now visible through `isLoadFailed()`.

Retry is a click handler next to the existing ones, in the same `onXxxClick(View)` shape the bindings already use. It does nothing unless the last read failed and no read is running, which guards against double taps. Otherwise it calls `reload()` rather than `load()`. For the own profile, `reload()` first picks up `App.getInstance().getCurrentUser()` when `user.isAppUser()`, so a retry there also reflects any change to the current user. For someone else's profile, `reload()` is just `notifyChange()` followed by `load()`. The handler name has to be fixed because layouts will refer to it, but nothing existing calls it yet, so no caller changes.

Two examples make the difference concrete. Say `reload()` runs twice while the first read is slow. Today that gives two `ProfileIdEvent`s and two subscriptions, and if the first read answers last, its user is what stays bound. With the new lines the first `load()` takes generation 1 and posts the start event. The second unsubscribes the first read, takes generation 2 and posts nothing because a read is already running. If a late result for generation 1 still reaches the UI thread, it is dropped because 1 is not 2. Only generation 2's result is shown, followed by a single `ProfileLoadFinishedEvent`.

The second example is a read that fails. Today the error callback calls `show(null)`, the name and avatar stay as they were, a finish event goes out, and the presenter reports nothing different. With the new lines the same finish event goes out and the same user stays bound, but `isLoading()` is false and `isLoadFailed()` is true. A tap on retry starts a new read, which makes `isLoadFailed()` false and `isLoading()` true until its result arrives.

One corner needs thought: the store may emit synchronously inside `subscribe` while we are on the UI thread. In that case `runOnUiThread` runs the `Runnable` immediately, the result is applied, and only then does `subscribe` return and its subscription get stored. What gets stored is a finished subscription, and unsubscribing it on the next load is a no-op, so nothing breaks. If the observable emits more than once, every emission of the current generation is applied and posts a finish event. That matches what happens today, and I am not changing it.

Existing callers keep working. `ProfileFragment` still calls `load()`, `MyProfileFragment` still calls `reload()`, and the bindings still read `getName()`, `getAvatar()`, `isFriend()` and `isRequestSent()`, none of which changes. The one thing a caller might notice is that `load()` now calls `notifyChange()` once at the start, so bound views are refreshed one extra time while the read is running. `load()` with no user still returns early and touches no state. I will also update the class comment and the comment on `load()`, which currently say nothing about failure or superseding.

A test with a store stub that the test completes by hand should check four things. After two loads it should see one `ProfileIdEvent`, and when the first read's result arrives late, only the second user should be shown, followed by one `ProfileLoadFinishedEvent`. A failing read should leave `getName()` unchanged and make `isLoadFailed()` true. Retry should start a new read only while the profile is failed and not loading. Once any read starts, the failed flag should be cleared.

@@ -19,12 +19,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * A profile shown on the profile screens: the user's name and avatar from the store. For the
  * user's own profile it offers editing and adding contacts; for someone else it offers a friend
  * request, whose state (property 19) is shown once it was sent.
+ * While the user is read from the store the profile is loading; a read that fails keeps the last
+ * known user on screen, marks the profile as failed and can be retried. A newer read supersedes
+ * an older one, whose result is dropped.
  */
 public class ProfilePresenter extends BaseObservable {
     /** The bindable property id of the friend request state. */
@@ -36,6 +40,12 @@
     private final BaseActivity activity;
     private final boolean isFriend;
     private User user;
+    /** The read of the user in flight, if any. */
+    private Subscription loadSubscription;
+    /** Counts the reads; only the result of the newest one is shown. */
+    private int loadGeneration;
+    private boolean loading;
+    private boolean loadFailed;
 
     public ProfilePresenter(BaseActivity activity, User user, boolean isFriend) {
         this.activity = activity;
@@ -59,26 +69,51 @@
         return isFriend;
     }
 
+    /** True while the user is being read from the store. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** True when the last read of the user failed; the last known user is still shown. */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     /** True when the user was sent a friend request that is not answered yet. */
     public boolean isRequestSent() {
         return user != null && FriendRequestRepository.getInstance().isRequestSent(user.id);
     }
 
-    /** Reads the user from the store again; the host shows progress meanwhile. */
+    /**
+     * Reads the user from the store again; the host shows progress meanwhile. A read still in
+     * flight is cancelled and its result dropped, so the host is told only once that loading
+     * started and once that it finished.
+     */
     public void load() {
         if (user == null) {
             return;
         }
-        EventBus.getDefault().post(new ProfileIdEvent(activity.getString(R.string.t_loading)));
-        UserStore.getUser(user.id).subscribe(new Action1<User>() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        boolean wasLoading = loading;
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadFailed = false;
+        notifyChange();
+        if (!wasLoading) {
+            EventBus.getDefault().post(new ProfileIdEvent(activity.getString(R.string.t_loading)));
+        }
+        loadSubscription = UserStore.getUser(user.id).subscribe(new Action1<User>() {
             @Override
             public void call(User stored) {
-                show(stored);
+                show(generation, stored, false);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                show(null);
+                show(generation, null, true);
             }
         });
     }
@@ -95,10 +130,16 @@
         load();
     }
 
-    private void show(final User stored) {
+    private void show(final int generation, final User stored, final boolean failed) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A newer read was started; it reports instead.
+                    return;
+                }
+                loading = false;
+                loadFailed = failed;
                 if (stored != null) {
                     user = stored;
                 }
@@ -119,6 +160,14 @@
         activity.startActivity(intent);
     }
 
+    /** Any profile whose last read failed: read the user again. */
+    public void onRetryClick(View view) {
+        if (!loadFailed || loading) {
+            return;
+        }
+        reload();
+    }
+
     /** Someone else's profile: send a friend request (the answer is a FriendRequestResultEvent). */
     public void onRequestClick(View view) {
         if (isFriend || isRequestSent() || user == null) {
